Both confirming tasks, downloadConfigAndPlugins and deployConfigToTenant, can only be answered at the console. In an unattended build the default "no" applies, so the download leaves existing local folders alone and the deploy is always cancelled.

Let a caller give the answer on the command line: -PkernelOverwriteLocal=yes or no for the download, -PkernelConfirmDeploy=DEPLOY or no for the deploy. Any other value must fail the build with a message naming the property. Only command-line properties count, so a deploy is never confirmed by a settings file. The output should say when an answer came this way, and the task descriptions should mention it. Without the properties, prompting stays as it is.

Two tasks here stop and ask a question in their doLast action. The download one asks "Proceed? [yes, no]" when the JSON config folder already exists, and the deploy one asks for the word DEPLOY. Both go through task.userInput.askQuestion with "no" as the default answer, and nothing else in either condition can let the task go on.

That default is sensible at a keyboard and a dead end without one. When no console is attached, the question probably resolves to its default, which is how the platform's input handling normally behaves. The deploy then compares "no" with "DEPLOY", finds them different and throws InvalidUserDataException("CANCELED"). The download compares "no" with "yes", sets shouldSkip and turns isNeedDownloadTenantConfig off. So a scheduled build can never deploy, and can never refresh a checkout that already has its config folder.

The second case is the nastier of the two, because skipping is not a failure. The task ends normally and the local folders keep their old content, so an unattended caller has to read the output to learn that nothing was refreshed. Whatever I add must not create another quiet path like that.

The smallest idea would be a single switch that turns all confirmations off. I don't want that, because the two questions guard very different things: one protects files on the developer's disk, the other changes the tenant's configuration. Two separate properties keep those decisions apart, and each carries the same answer a person would type. -PkernelOverwriteLocal=yes is the typed yes, and -PkernelConfirmDeploy=DEPLOY is the typed DEPLOY, so there is no second vocabulary to learn.

Another candidate is a setting on the extension, since the tasks already read things like jsonConfigWorkingDir from there. But a build script setting is permanent. Once someone writes it, every later deploy goes ahead unasked, including one started by hand. A confirmation belongs to one invocation, so the command line is the right place for it.

The same argument decides how I read the property. project.findProperty would also pick up values from gradle.properties, which brings the permanent setting back by another door. Reading project.gradle.startParameter.projectProperties limits the lookup to what was passed with -P for this run. The cost is that a value in a properties file is ignored and the prompt still appears. I accept that on purpose and say so in the comment, because otherwise it looks like an oversight.

I keep the property names in plain camel case with no dots. Some shells split an unquoted argument that starts with a dash and contains a dot, and a split argument would lose the answer.

Both questions have the same parts: a property name, a notice, a question and the one answer that continues. I put those into a small private class with one instance per task, and move the asking into a shared function. That way the prompt and the property cannot drift apart on which answer counts. The existing notice and question texts move over unchanged, and "no" stays the default passed to askQuestion.

Values need a strict check. At the prompt, any answer other than the expected one means no, and a person sees the result at once. In an unattended run, -PkernelOverwriteLocal=true treated as a no would be exactly the quiet skip I want to avoid. So a supplied value must be the go-ahead answer or "no", compared exactly, and anything else throws InvalidUserDataException naming the property, the accepted answers and the value received. An empty value, as from a bare -PkernelOverwriteLocal, falls under the same rule.

For the download I read the supplied answer before checking whether the folder exists. If I read it inside that branch, a mistyped value would pass on a fresh checkout and fail only on the next run, which is confusing to track down. The check still sits in doLast, so the task's dependencies, which probably fetch and unpack the bundle, have run by then. Checking while the build is being configured would be earlier, but it could break unrelated tasks over a property they never use, so I leave it where it is.

Here is the download with the folder present and -PkernelOverwriteLocal=yes. Under the present lines the property has no effect: the question is asked, the default "no" comes back, "no" != "yes" is true and shouldSkip is true. With the new behaviour the supplied "yes" equals the go-ahead answer, isConfirmed returns true and shouldSkip is false. With -PkernelOverwriteLocal=no, shouldSkip is true without any question being asked.

For the deploy, -PkernelConfirmDeploy=DEPLOY makes isConfirmed return true, so the throw is passed over and the upload attached through finalizedBy(deployBundle) can follow. With no, the task throws the same "CANCELED" it throws for a typed no. With deploy in lower case, the supplied value is rejected before any comparison, and the message shows [DEPLOY, no] as the accepted answers. In both refusals the task itself fails, so whatever holds the upload back after a cancelled prompt today should probably hold it back here too; that is worth confirming with a test.

The notice is still printed when the answer is supplied, followed by a line saying which answer was taken from which property. Someone reading an unattended build's output can then see what was confirmed and how. The two task descriptions gain a sentence with the property and its values, because the task listing is where a user would look for this. The header comment gets a short mention as well, since the tasks no longer depend on a console alone.

A test should pin down a handful of cases. With the config folder present, yes overwrites, no leaves the files alone, and true fails with a message containing kernelOverwriteLocal. With the folder absent, true fails as well, and running without the property downloads unasked as it does now. For the deploy, DEPLOY gets past the confirmation, while no and deploy both fail without anything being uploaded. One more case should put kernelConfirmDeploy into gradle.properties and check that the deploy is still cancelled when nobody answers, because that is the behaviour a later simplification would be most likely to lose.

@@ -5,6 +5,10 @@
  * and credentials from the one extension created in apply. Upload and download chains are ordered
  * only through dependsOn and finalizedBy. The jars copied into the build directory are added to
  * the implementation classpath.
+ *
+ * Two tasks ask for confirmation: one before it overwrites local folders, one before it deploys.
+ * Builds that run with nobody at the console can give either answer up front, as a project
+ * property on the command line.
  */
 package com.garrirex.kernel.plugin.tasks
 
@@ -34,6 +38,39 @@
     private val refreshReferenceDatamodelTaskName = "refreshReferenceDatamodel"
     private val validateConfigTaskName = "validateConfig"
     private val deployConfigToTenantTaskName = "deployConfigToTenant"
+
+    /**
+     * A question that a task asks before it goes on.
+     *
+     * [propertyName] is the command line project property that can answer it up front, [notice] is
+     * printed first, [question] is what the user is asked, and [goAhead] is the only answer, typed
+     * or supplied, that lets the task continue.
+     */
+    private class Confirmation(
+        val propertyName: String,
+        val notice: String,
+        val question: String,
+        val goAhead: String
+    )
+
+    /** Default answer at every prompt, and the way to decline through a property. */
+    private val declineAnswer = "no"
+
+    /** Asked by downloadConfigAndPlugins when the local JSON config folder already exists. */
+    private val overwriteLocalConfirmation = Confirmation(
+        propertyName = "kernelOverwriteLocal",
+        notice = "downloadConfigAndPlugins will override the existing garrirex-config and plugins.",
+        question = "Proceed? [yes, no]",
+        goAhead = "yes"
+    )
+
+    /** Asked by deployConfigToTenant on every run. */
+    private val deployConfirmation = Confirmation(
+        propertyName = "kernelConfirmDeploy",
+        notice = "Do you want to deploy local config bundle to tenant",
+        question = "To proceed please type `DEPLOY`",
+        goAhead = "DEPLOY"
+    )
 
 
     /**
@@ -164,13 +201,15 @@
         project.tasks.create(downloadConfigAndPluginsTaskName, TaskWithPrompt::class.java) { task ->
             task.doLast {
                 var isNeedDownloadTenantConfig = true
-                // Only the existence of the JSON config folder triggers the prompt; if it is
+                // Read before the folder check, so that a mistyped value fails the very first
+                // download too, not only a later one that finds something to overwrite.
+                val suppliedAnswer = findSuppliedAnswer(project, overwriteLocalConfirmation)
+                // Only the existence of the JSON config folder triggers the confirmation; if it is
                 // missing, the download proceeds without asking.
                 if (project.file(extension.jsonConfigWorkingDir.get()).exists()) {
-                    task.prompt("downloadConfigAndPlugins will override the existing garrirex-config and plugins.")
                     // Any answer but "yes" (the default is "no") sets the skip flag; only that
-                    // answer lets the download overwrite the local folders.
-                    val shouldSkip = task.userInput.askQuestion("Proceed? [yes, no]", "no") != "yes"
+                    // answer, typed or supplied, lets the download overwrite the local folders.
+                    val shouldSkip = !isConfirmed(task, overwriteLocalConfirmation, suppliedAnswer)
 
                     if (shouldSkip) {
                         isNeedDownloadTenantConfig = false
@@ -205,7 +244,9 @@
 
             task.group = publicGroupName
             task.description =
-                "Downloads all pieces of tenant config: tenant model dependencies, JSON config and Global Plugin classes."
+                "Downloads all pieces of tenant config: tenant model dependencies, JSON config and Global Plugin classes. " +
+                    "Use -P${overwriteLocalConfirmation.propertyName}=${overwriteLocalConfirmation.goAhead} " +
+                    "or =$declineAnswer to answer the overwrite question up front."
         }
     }
 
@@ -276,10 +317,10 @@
         project.tasks.create(deployConfigToTenantTaskName, TaskWithPrompt::class.java) { task ->
             task.dependsOn(packageConfigBundle)
             task.doLast {
-                task.prompt("Do you want to deploy local config bundle to tenant")
-                // Only the exact, case-sensitive text DEPLOY continues; the default no, or any
-                // other answer, throws and fails the build.
-                if (task.userInput.askQuestion("To proceed please type `DEPLOY`", "no") != "DEPLOY") {
+                val suppliedAnswer = findSuppliedAnswer(project, deployConfirmation)
+                // Only the exact, case-sensitive text DEPLOY continues, typed or supplied; the
+                // default no, or any other answer, throws and fails the build.
+                if (!isConfirmed(task, deployConfirmation, suppliedAnswer)) {
                     throw InvalidUserDataException("CANCELED")
                 } 
             }
@@ -287,7 +328,10 @@
             // enough to deploy.
             task.finalizedBy(deployBundle)
             task.group = publicGroupName
-            task.description = "Deploy local garrirex-config and plugins to the tenant. ATTENTION: It will change Tenant configuration"
+            task.description =
+                "Deploy local garrirex-config and plugins to the tenant. ATTENTION: It will change Tenant configuration. " +
+                    "Use -P${deployConfirmation.propertyName}=${deployConfirmation.goAhead} " +
+                    "to confirm without a prompt."
         }
 
         project.tasks.create(refreshReferenceDatamodelTaskName) { task ->
@@ -322,6 +366,47 @@
         }
     }
 
+    /**
+     * Returns the answer given on the command line for [confirmation], or null if there is none and
+     * the user has to be asked.
+     *
+     * Reads the start parameter instead of project.findProperty, which would also accept a value
+     * from gradle.properties. An answer is meant for one invocation; kept in a file, it would
+     * silently confirm every later run.
+     */
+    private fun findSuppliedAnswer(project: Project, confirmation: Confirmation): String? {
+        val answer = project.gradle.startParameter.projectProperties[confirmation.propertyName]
+            ?: return null
+
+        // At the prompt an unexpected answer simply means no. Here nobody may be watching, so a
+        // typo has to fail the build rather than pass for a refusal.
+        val acceptedAnswers = listOf(confirmation.goAhead, declineAnswer)
+        if (answer !in acceptedAnswers) {
+            throw InvalidUserDataException(
+                "Project property ${confirmation.propertyName} must be one of $acceptedAnswers, but was '$answer'"
+            )
+        }
+        return answer
+    }
+
+    /**
+     * Prints the notice of [confirmation] and tells whether the task may go on. The user is asked
+     * only when [suppliedAnswer] is null; otherwise the output records where the answer came from.
+     */
+    private fun isConfirmed(
+        task: TaskWithPrompt,
+        confirmation: Confirmation,
+        suppliedAnswer: String?
+    ): Boolean {
+        task.prompt(confirmation.notice)
+
+        if (suppliedAnswer != null) {
+            task.prompt("Answer '$suppliedAnswer' taken from -P${confirmation.propertyName}" + System.lineSeparator())
+            return suppliedAnswer == confirmation.goAhead
+        }
+        return task.userInput.askQuestion(confirmation.question, declineAnswer) == confirmation.goAhead
+    }
+
     private fun addDependenciesImplementation(project: Project) {
         val buildDir = project.layout.buildDirectory
         // Uses the map form of fileTree with the build directory provider, so the directory is
